The profile tests follow users who finish what they start, but hardly those who change their mind. Nothing covers closing the device picture picker without choosing a photo, or dismissing the login prompt that appears when someone without an account likes a news item. The back-out from profile editing checks the name field but not the stored name. Please cover these three cases: the stored picture and name stay as they were, a cancelled picker sends no upload, no like is stored, and the user can still try again afterwards. All existing checks must stay.

The tests around the picture picker and the like button each follow a single path to success. changesPhotoFromDevicePictures answers the picker with Activity.RESULT_OK and a file uri. likeWithoutUserLogsInAndGoesBackToDetail clicks BUTTON_POSITIVE as soon as the prompt is up. Cancelling is an everyday outcome of both steps, and it is where an Android screen easily goes wrong, because the result then carries no data, or a dialog closes without any button having been clicked.

The third gap is smaller. After onBackPressed in the edit test, the assertions establish that the same fragment is on top, that EDITING_PROFILE is false and that the profile_name field reads "Demo User" again. They describe what the screen shows and the stored editing flag, but not which name is stored at that moment. A direct check of the Username preference belongs there, since the point of backing out is that nothing gets saved.

To make that concrete, the test types "Unsaved" and goes back. Suppose the screen wrote "Unsaved" to Username and still put "Demo User" back into the field. The present three assertions after idle would all pass. With the preference compared to "Demo User" as well, the same behaviour fails right at that step, where the cause is easy to find.

For the picker, I want the cancelled case to start from a stored picture, because an unchanged value says more than an absent one. The test therefore puts "images/teal.png" under ProfilePicture before it opens the profile. It then answers the picker with Activity.RESULT_CANCELED and a null Intent, which is what Android normally delivers when the user backs out of a picker. An onActivityResult that insists on non-null data would crash here, and that is exactly the kind of fault this case should expose.

Checking that no upload is sent needs some care. The existing test waits for ProfilePicture with await, so the upload probably runs in the background, and a count of zero taken immediately after cancelling could simply be too early. Sleeping for a while would be slow and still unreliable. I prefer to let the same test choose a real photo afterwards, wait for its reply to be stored and then require exactly one request for User/UpdateUserPicture.

With those inputs, ProfilePicture is "images/teal.png" after the cancel and "images/amber.png" after the real choice, and the request count is 1. If the cancelled picker had also triggered an upload, the count would be 2 and the assertion would fail. The second choice also shows that the photo view still responds after a cancel. The present test would notice none of this, because it only ever delivers one successful result.

Both photo tests need to click profile_photo, take the started request and check for ACTION_GET_CONTENT, and both need to return a real PNG. Copying the bitmap code would leave two versions to keep in step, so I move these two steps into the private helpers openPicker and pickPhoto. They stay separate because the cancelled case needs the request without the file. The action check moves into openPicker, so it now runs on every opening of the picker, and the existing test loses nothing.

In the successful test the order that matters is kept: the reply for User/UpdateUserPicture is still registered before the result is delivered. The file is now written after serve instead of before it, which makes no difference because nothing reads the file until receiveResult passes its uri. The checks on USER_ID and on a non-empty PICTURE remain as they are.

The like test has a long setup that serves one news item, opens the list and waits for the detail view. The new case needs the same starting point, so that setup becomes openDetail, which returns the fragment, and the click on the parent of likes_icon becomes clickLike. Returning the fragment itself matters, because the existing test compares it by identity at the end and the new one does the same. I could instead put a dismissal in front of the confirmation in the existing test, but a failure would then be ambiguous between two behaviours.

For the prompt itself I call dismiss on the dialog rather than click BUTTON_NEGATIVE. Whether the prompt has a negative button still has to be checked, and getButton returns null when there is none, whereas every dialog can be dismissed. After that the test expects the same detail fragment on top and an empty likes table. It then clicks like again and requires the latest dialog to be showing, so that turning the prompt down once does not disable the button.

The showing check only means something if the first dialog is known to be closed, because getLatestAlertDialog keeps returning the last dialog shown even after it has been dismissed. I therefore assert that isShowing is false between the dismissal and the second click. Without a user no like should be written, so the table is also checked after the second prompt is up. This relies on the table starting empty for each test, which the base class probably ensures.

The class comment says that each test opens the profile and goes on to check preferences, requests and the top fragment. That is no longer accurate for a test that stops at the prompt and looks at the likes table, so I adjust the sentence. Everything else uses classes that are already imported. The one remaining uncertainty is how the screens behave in these cases. If one of the new tests fails, it has probably found a real fault in the screen, and its assertions should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the user profile screen through the app's own views: each test
  * opens it from the More menu or from a news item's like button, types into its fields and clicks
- * its buttons. Each test then checks shared preferences, the recorded HTTP requests and the
+ * its buttons, or dismisses the login prompt which that like button shows. Each test then checks
+ * one or more of shared preferences, the local likes table, the recorded HTTP requests and the
  * fragment on top. Replies are registered with serve before the action that makes the call, keyed
  * by a fragment of the request path, and requests is searched by the same fragment afterwards.
  * State that arrives later is waited for with await, whose lambda yields null until the expected
@@ -149,6 +150,8 @@
         activity.onBackPressed()
         idle()
         assertTrue(top() === profile)
+        // The stored name never took the unsaved value either.
+        assertEquals("Demo User", preferences.getString("Username", ""))
         assertFalse(preferences.getBoolean("EDITING_PROFILE", true))
         assertEquals("Demo User", text(R.id.profile_name))
 
@@ -165,26 +168,59 @@
         assertTrue(bodyOf("User/UpdateUser").contains("\"Name\":\"Demo Rider\""))
     }
 
-    @Test
-    fun changesPhotoFromDevicePictures() {
-        loggedIn()
-        openProfile()
+    /**
+     * Clicks the profile photo and returns the intent it starts, which receiveResult needs to
+     * match a result to its request.
+     */
+    private fun openPicker(): Intent {
         click(R.id.profile_photo)
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        return request
+    }
+
+    /**
+     * Answers the picker with a photo; the reply to the upload must be served before.
+     */
+    private fun pickPhoto(request: Intent) {
         val file = File(activity.cacheDir, "photo.png")
         // A real 8x8 PNG, so the app has image data to read from the returned uri.
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    @Test
+    fun changesPhotoFromDevicePictures() {
+        loggedIn()
+        openProfile()
+        val request = openPicker()
         // The reply is a bare JSON string, whose URL becomes ProfilePicture.
         serve("User/UpdateUserPicture", "\"http://localhost/images/user1.png\"")
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        pickPhoto(request)
 
         await { preferences.getString("ProfilePicture", "").takeIf { it == "http://localhost/images/user1.png" } }
         val body = bodyOf("User/UpdateUserPicture")
         assertTrue(body.contains("\"USER_ID\":1"))
         // A non-empty PICTURE field shows the image content was sent.
         assertFalse(body.contains("\"PICTURE\":\"\""))
+    }
+
+    @Test
+    fun cancelledPickerKeepsPhoto() {
+        loggedIn()
+        preferences.edit().putString("ProfilePicture", "images/teal.png").commit()
+        openProfile()
+        // A cancelled picker returns no intent at all.
+        shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue(top() is UserProfile)
+        assertEquals("images/teal.png", preferences.getString("ProfilePicture", ""))
+
+        serve("User/UpdateUserPicture", "\"images/amber.png\"")
+        pickPhoto(openPicker())
+        await { preferences.getString("ProfilePicture", "").takeIf { it == "images/amber.png" } }
+        // Exactly one request proves that the cancelled picker sent nothing.
+        assertEquals(1, requests.count { it.path.contains("User/UpdateUserPicture") })
     }
 
     @Test
@@ -198,8 +234,11 @@
         assertTrue(requests.any { it.path.contains("User/RecoverPassword/11?email=demo%40example.com") })
     }
 
-    @Test
-    fun likeWithoutUserLogsInAndGoesBackToDetail() {
+    /**
+     * Opens the only news item from its list; returns the fragment itself so tests can check by
+     * identity that it is on top again later.
+     */
+    private fun openDetail(): InfoDetailFragment {
         // One news item, ID 101, so the list shows exactly one row.
         serve("theme=News&", """{"date":"2019-06-01T00:00:00","deletes":[],"updates":[{"ID":101,"CATEGORY":"News",
             "TITLE":"Welcome","CREATED_ON":"2019-05-30T09:00:00","LAST_UPDATE_ON":"2019-05-30T09:00:00","LIKES":0,
@@ -209,9 +248,17 @@
         val news = await { top() as? ViewPagerWithList }
         val list = await { (news.childFragmentManager.fragments.firstOrNull() as? ListFragment)?.listView?.takeIf { it.adapter?.count == 1 } }
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        val detail = await { (top() as? InfoDetailFragment)?.takeIf { it.view != null } }
-
+        return await { (top() as? InfoDetailFragment)?.takeIf { it.view != null } }
+    }
+
+    private fun clickLike(detail: InfoDetailFragment) {
         (detail.view!!.findViewById<ImageView>(R.id.likes_icon).parent as View).performClick()
+    }
+
+    @Test
+    fun likeWithoutUserLogsInAndGoesBackToDetail() {
+        val detail = openDetail()
+        clickLike(detail)
         // With no user stored, liking asks first; confirming opens the profile.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { top() as? UserProfile }
@@ -229,4 +276,19 @@
         await { (top() as? InfoDetailFragment)?.takeIf { preferences.getInt("UserId", -1) == 1 } }
         assertTrue(top() === detail)
     }
+
+    @Test
+    fun dismissedLoginPromptStaysOnDetail() {
+        val detail = openDetail()
+        clickLike(detail)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        idle()
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertTrue(top() === detail)
+
+        // The next like asks again, and still no like is stored without a user.
+        clickLike(detail)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertTrue(App.instance.database.userLikesDao.queryForAll().isEmpty())
+    }
 }
